The splash tests only check the start paths against one fixed set of stub files, so several things the activity is supposed to do are never pinned down. The stored version always comes out as "1", so nothing shows whether it is the served value at all. The download path is never checked for keeping every chapter, and page order inside a chapter is never checked. A server that answers version.txt but not pages.xml is untested. The dialog paths never check that MainActivity stays closed, and the success path never checks that no dialog appeared. Tests should cover all of this.

The test class drives SplashActivity through its start paths against a ContentServer built over the stubs/content directory. Every download test uses the same version.txt and pages.xml from that directory, and the dialog tests reach an unusable server by pointing both addresses under none/. That covers the main branches, but several things that matter are never pinned.

Take noCacheDownloadsXmlAndStoresVersion. It reads localVersion2 from the mip_ad3skin preferences and expects "1". The stub version.txt probably holds "1" too, so the test passes whether the activity stores what the server sent or writes a fixed "1" of its own. The request order check shows that version.txt is asked for, but nothing shows that its answer reaches the preferences. I want a test where the served version differs from "1". With version.txt holding "7", the new test expects "7". An activity that stores a fixed value would still store "1", and that test would then fail.

To serve different content I need a second server over files the test writes itself. ContentServer is built today from a directory path string, "stubs/content", so I will build one over a fresh temporary directory made with Files.createTempDirectory. The helper writes version.txt and, unless it is passed null for the page XML, pages.xml, then points both Urls fields at the new server's url(). The new server lives in its own field so tearDown can stop it when a test started one. I am fairly sure ContentServer accepts an absolute path the same way it takes the relative one, since it is probably just a file root. I prefer this to adding more fixture directories under stubs/content, because the content each test needs then stands inside the test itself.

The download path also never checks the shape of what it parses. assertOpensMain checks the stub's id "1", two children and one src, and that is all. cachedXmlKeepsThePagesOfEveryChapter shows that the cached path merges pages from several chapters into one list, but no test shows the same for XML that arrives over the network. I will pull the two-chapter XML literal into a constant, TWO_CHAPTERS. The existing cache test will use it, and a new download test will serve it as pages.xml and expect the same list, "[a/1.png, b/2.png]", after the activity finishes. That test does not use assertOpensMain, because that helper's expectations are tied to the stub pages.xml.

Within a chapter, order is not pinned either. Each chapter in the existing literal has one page, so a parser that sorted pages by i, or reversed them, would still pass. I will add a cached chapter whose pages appear as i="3" with ".png" and then i="1" with ".jpg", followed by a second chapter with one page. By the rule the existing comment states, prefix plus i plus ty, the result in document order is "[a/3.png, a/1.jpg, b/2.png]". A version that sorted by i would give "[a/1.jpg, a/3.png, b/2.png]" and fail. The mixed suffixes also show that ty is taken per page, not per chapter.

The unusable server case today means that nothing exists under none/. A server that gives a version but not a page list is a different and plausible failure. The activity has passed the first request and then fails on the second. The class header says an unusable server shows an alert, so I expect the same "服务器无法连接" title here. I serve version "1" with null page XML, so the temporary directory holds only version.txt. I will not assert whether the version was stored in that case. The order in which the activity stores the version and fetches pages is not something these tests show, and pinning it would over-specify.

To reuse the dialog check, launchToDialog splits into two parts. One part points the addresses under none/, as now. The other part launches, waits and asserts the title, working against whatever addresses are current. The new test calls the second part directly after serving its files. The three existing callers of launchToDialog keep the same behaviour.

The dialog helper also gains a sharper check: after the title matches, shadowOf(activity).getNextStartedActivity() must be null. A dialog start must not also have launched MainActivity behind the dialog. getNextStartedActivity removes the intent it returns. That matters in noNetworkOffersWirelessSettings, which reads the next started activity again after clicking the positive button. At the helper's check, nothing has been started, so nothing is consumed. The click then starts the WirelessSettings intent, and the later read returns it as before.

The counterpart check goes into assertOpensMain: ShadowAlertDialog.getLatestAlertDialog() must be null. await exits either when the activity finishes or when a dialog appears, so a run that both showed a dialog and then finished would currently pass assertOpensMain. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The cachedXmlOpensMainWithoutRequest case never calls await, but the same rule holds: the cached path opens MainActivity without any alert.

For the served-version test, I also check that the request log on the new server reads "[version.txt, pages.xml]". This confirms the requests went to the temporary server and in the stated order. The original server's requests should stay empty, because the new server is where the addresses point. Its pages.xml is a copy of stubs/content/pages.xml read with Files.readAllBytes, so assertOpensMain applies unchanged. That holds because, as its comment says, the expected src does not carry the test server's address.

Edge cases: version.txt is written without a trailing newline, so "7" is the exact stored string I expect, the same way the stub presumably yields "1". The temporary directory is left for the JVM's temp area. I will not add deletion logic, since nothing else reads it and these files are tiny. If a test never calls the helper, the second server field stays null, and tearDown checks for that before stopping it.

New imports are assertNull and java.nio.file.Path. Files and Paths are already imported. The class header still describes the tests correctly: each test still starts with an empty CherryBuyData.pageDetails, and the Urls fields still point at a test server, now sometimes a second one.

No existing assertion is dropped or loosened. The cache chapter test keeps its expected string and only reads its XML from the shared constant. The existing download test keeps its "1" expectation. Every change either adds a case or adds a check to a shared helper that the current paths should already satisfy.

@@ -9,6 +9,7 @@
 package com.taldarex.mobile.mip.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private ContentServer server;
+
+    /** A second server over files a test writes itself, if the test starts one. */
+    private ContentServer served;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +62,28 @@
     @After
     public void tearDown() {
         server.stop();
+        if (served != null) {
+            served.stop();
+        }
     }
 
     static void pointAt(String base) {
         Urls.urlXmlRemoteVersionCherry = base + "version.txt";
         Urls.urlpageDetailsXml = base + "pages.xml";
+    }
+
+    /**
+     * Serves version.txt and, unless pagesXml is null, pages.xml from a fresh directory, and points
+     * both addresses at that server.
+     */
+    private void serve(String version, byte[] pagesXml) throws Exception {
+        Path root = Files.createTempDirectory("content");
+        Files.write(root.resolve("version.txt"), version.getBytes());
+        if (pagesXml != null) {
+            Files.write(root.resolve("pages.xml"), pagesXml);
+        }
+        served = new ContentServer(root.toString());
+        pointAt(served.url());
     }
 
     /** Idles the main looper until the activity finishes or a dialog shows. */
@@ -87,14 +109,23 @@
     private Activity launchToDialog(String title) throws Exception {
         // Points both addresses under none/ so the server offers no usable XML.
         pointAt(server.url() + "none/");
+        return launchExpectingDialog(title);
+    }
+
+    /** Launches against the current addresses and checks the dialog that shows. */
+    private Activity launchExpectingDialog(String title) throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(activity);
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A start that ends in a dialog opens nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     private void assertOpensMain(Activity activity) {
         assertTrue(activity.isFinishing());
+        // Finishing on the way to MainActivity shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", CherryBuyData.pageDetails.id);
@@ -113,15 +144,27 @@
         assertTrue(server.requests.isEmpty());
     }
 
+    /** Two chapters with prefixes a/ and b/, one page each. */
+    private static final String TWO_CHAPTERS = "<chapters><m i=\"1\" pre=\"a/\"><p i=\"1\" ty=\".png\"/></m>"
+            + "<m i=\"2\" pre=\"b/\"><p i=\"2\" ty=\".png\"/></m></chapters>";
+
     @Test
     public void cachedXmlKeepsThePagesOfEveryChapter() throws Exception {
         // Two chapters with prefixes a/ and b/; each page's src is the prefix, the i attribute and
         // the ty suffix, so a/ + 1 + .png gives a/1.png. Pages of both chapters end up in one
         // list.
-        writeCache(("<chapters><m i=\"1\" pre=\"a/\"><p i=\"1\" ty=\".png\"/></m>"
+        writeCache(TWO_CHAPTERS.getBytes());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("[a/1.png, b/2.png]", CherryBuyData.pageDetails.children.stream().map(p -> p.src).toList().toString());
+    }
+
+    @Test
+    public void cachedXmlKeepsPageOrderWithinAChapter() throws Exception {
+        // Pages stay in document order, not sorted by i, and each page keeps its own suffix.
+        writeCache(("<chapters><m i=\"1\" pre=\"a/\"><p i=\"3\" ty=\".png\"/><p i=\"1\" ty=\".jpg\"/></m>"
                 + "<m i=\"2\" pre=\"b/\"><p i=\"2\" ty=\".png\"/></m></chapters>").getBytes());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("[a/1.png, b/2.png]", CherryBuyData.pageDetails.children.stream().map(p -> p.src).toList().toString());
+        assertEquals("[a/3.png, a/1.jpg, b/2.png]", CherryBuyData.pageDetails.children.stream().map(p -> p.src).toList().toString());
     }
 
     @Test
@@ -135,6 +178,28 @@
         assertEquals("[version.txt, pages.xml]", server.requests.toString());
         assertEquals("1", activity.getSharedPreferences("mip_ad3skin", Context.MODE_PRIVATE)
                 .getString("localVersion2", null));
+    }
+
+    @Test
+    public void noCacheStoresTheServedVersion() throws Exception {
+        // A version other than the stub's shows the stored value comes from version.txt.
+        serve("7", Files.readAllBytes(Paths.get("stubs/content/pages.xml")));
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(activity);
+        assertOpensMain(activity);
+        assertEquals("[version.txt, pages.xml]", served.requests.toString());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("7", activity.getSharedPreferences("mip_ad3skin", Context.MODE_PRIVATE)
+                .getString("localVersion2", null));
+    }
+
+    @Test
+    public void downloadedXmlKeepsThePagesOfEveryChapter() throws Exception {
+        serve("1", TWO_CHAPTERS.getBytes());
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("[a/1.png, b/2.png]", CherryBuyData.pageDetails.children.stream().map(p -> p.src).toList().toString());
     }
 
     @Test
@@ -155,6 +220,13 @@
     @Test
     public void unusableServerSaysServerUnreachable() throws Exception {
         launchToDialog("服务器无法连接");
+    }
+
+    @Test
+    public void serverWithoutPageXmlSaysServerUnreachable() throws Exception {
+        // version.txt answers but pages.xml does not, which leaves nothing to open.
+        serve("1", null);
+        launchExpectingDialog("服务器无法连接");
     }
 
     @Test
